When the lookup of the teacher's name fails, loading a class stops there, so the member list and the leaderboard are never fetched, although neither needs that name. They should still load, and the failed lookup should still be reported as an error afterwards. If the members or leaderboard fail too, that later error is the one to show. Cancellation must still end the load.

The load runs as one sequence inside `runCatching`. After the class is found, `fetchUserDetails` is called for the teacher, and only then come `getClassMembers` and `getLeaderboard`. Any exception from `fetchUserDetails` leaves the block and lands in `onFailure`, which fills `errorMessage`. The two later calls are therefore skipped, even though they use `classId` and the member list and never the teacher's name. A missing label costs the user the main content of the class.

The smallest remedy would be to move the teacher lookup to the end. That only reverses the problem: today the name is already stored in `textState` when `getClassMembers` fails, and after such a move it would be lost. I prefer to keep the order and hold the outcome of the lookup in its own `runCatching`. The name is stored straight away on success, and a failure is thrown again once `stateValue` has been set. It then reaches the existing `onFailure`, so the error is built by the same `Pair(errorMessageOf(it), true)` as now.

Take a class whose member call returns three members and whose teacher lookup throws an `IOException`. Under the present lines `errorMessage` is set, while `resultState` and `stateValue` keep whatever they held before. Under the new lines `resultState` receives the three members if the user may view them, `stateValue` receives the leaderboard, and `errorMessage` is then set from the same `IOException`. When the lookup succeeds with the pair `""` and `"teacher7"`, both versions store `"teacher7"`, and a teacher id that is absent from the result still gives `""`.

An inner `runCatching` also catches `CancellationException`, and carrying on after that would be wrong. `ClassroomViewModel` launches this loader in its `viewModelScope`, so cancellation is a normal event when the view model is cleared. I rethrow that exception at once, which sends it to the outer handler exactly as happens today. How the outer handler treats cancellation is a separate question that I leave alone. On any other failed lookup `textState` keeps its earlier value, also as today; writing `""` would erase a name that an earlier load had fetched. If `getClassMembers` or `getLeaderboard` fails as well, its exception leaves the block first and the teacher's failure is not reported. `errorMessage` takes a single value, and the later failure concerns the more important data, so I accept that.

A test should use a repository whose `fetchUserDetails` throws, and check that the members and leaderboard are stored, that `errorMessage` carries the lookup's error and that `isVisible` ends as false. A second test should make both the lookup and `getClassMembers` throw and expect the error of the member call. A third should throw `CancellationException` from the lookup and check that `getClassMembers` is never called. It still has to be checked that the screen shows the loaded members while an error is set; that is probably so, since they are separate states.

@@ -27,10 +27,20 @@
             viewModel.isSending.value = fetchedClass == null
             if (fetchedClass == null) return@runCatching
 
-            // The second value is used when the first one is blank
-            val teacherName = viewModel.repository.fetchUserDetails(listOf(fetchedClass.teacherId))[fetchedClass.teacherId]
-                ?.let { (first, second) -> if (first.isBlank()) second else first }
-            viewModel.textState.value = teacherName ?: ""
+            // The members and the leaderboard do not depend on the teacher's name, so a failed
+            // lookup must not stop them. The failure is kept here and thrown again at the end.
+            // Only cancellation stops the load at once.
+            val teacherLookup = runCatching {
+                val userDetails = viewModel.repository.fetchUserDetails(listOf(fetchedClass.teacherId))
+                // The second value is used when the first one is blank
+                userDetails[fetchedClass.teacherId]
+                    ?.let { (first, second) -> if (first.isBlank()) second else first }
+            }.onFailure {
+                if (it is kotlin.coroutines.cancellation.CancellationException) throw it
+            }
+            // After a failed lookup textState keeps the value it had.
+            teacherLookup.onSuccess { viewModel.textState.value = it ?: "" }
+
             // Only a teacher of the class with canManage, or any user with canEdit, gets the
             // member list. Everyone else gets an empty list.
             val canViewClassmates = (fetchedClass.teacherId == viewModel.userId && viewModel.canManage) || viewModel.canEdit
@@ -41,6 +51,11 @@
             // This reads resultState, so it must run after the members are stored.
             val newLeaderboard = viewModel.repository.getLeaderboard(viewModel.classId, viewModel.resultState.value as List<app.model.ClassMember>)
             viewModel.stateValue.value = newLeaderboard
+
+            // Thrown last, so that a failed teacher lookup is still reported once the members and
+            // the leaderboard are stored. If one of those fails, its own error is reported instead.
+            val teacherFailure = teacherLookup.exceptionOrNull()
+            if (teacherFailure != null) throw teacherFailure
         }.onFailure { viewModel.errorMessage.value = Pair(errorMessageOf(it), true) }
         // Runs after success or a caught failure, so isVisible is always cleared. Failures set
         // errorMessage paired with true.
